When picking images to move into an album, the select-all button disregards picks made outside the tab being viewed. Pressing it on the album tab, or at the group level of the private tab, throws away everything chosen elsewhere, and pressing it again empties the whole selection. Inside an open private group it already touches only that group's items. Select-all should add or remove just the items in view everywhere, so one move can gather pictures from both tabs. Its check mark should also describe the group level again after backing out of a private group.

The screen has two tabs built on one SelectionManager2, as its opening comment says, and the move button hands that whole selection to ImageActions.moveImagesToAlbum. So the selection is meant to span the tabs: a few pictures from the albums, a few from the private side, then one move. The select-all button is the piece that does not respect this.

In onClick, the preview_select branch has three situations. With a private group open, it calls setItemsSelected on that group's items with the opposite of containsAllSelected, which adds or removes exactly those items. At the group level of the private tab, and on the album tab, it instead calls replaceSelected with the page's items, or clearSelection when they are all selected already. Going by their names, both act on the entire selection and not on a page's share of it, and that is the cause.

Take an album tab with 5 items, 1 of them picked, and 3 pictures already picked inside a private group. The count is 4. Pressing select-all today calls replaceSelected with the 5 album items, so the selection becomes those 5 and the 3 private picks are gone. The title goes from 4 to 5, which looks like ordinary growth, so the loss is easy to miss until the move is finished. With the new lines, setItemsSelected adds the 4 missing album items and the count becomes 8.

Pressing the button again shows the other half. Today containsAllSelected holds for the album items, so clearSelection runs and the count drops to 0. Under the new lines the 5 album items are taken out and the 3 private picks stay, leaving a count of 3 and an unchecked button on the album tab.

The right behaviour already exists in the open-group branch, so I extend that rule to the other two levels and do not invent a second one. The alternative would be to keep replaceSelected and hand it a merged list of old picks plus page items. That needs a copy of the selection, a way to avoid duplicates and a matching subtraction for the unselect direction. setItemsSelected takes a list and a boolean and covers both directions. I am assuming it accepts the other two lists as readily as the open group's; since containsAllSelected already takes all three, that is probably so, and the compiler settles it.

What the button acts on and what its check mark says should come from one place. At present onCountChanged and onClick each walk through the three levels with their own conditions, and they do not ask quite the same question: the check mark also compares the count with the size of the page, while the click looks only at containsAllSelected. I put the question into areItemsInViewSelected, and both the mark and the toggle use it.

Dropping the count comparison deserves a second look. If every one of n distinct items is selected, the count is at least n, so the comparison adds nothing to containsAllSelected. It also says less once picks pile up across tabs: 3 private picks plus 2 of 5 album items gives a count of 5, and 5 >= 5 passes although 3 album items are unpicked. Only containsAllSelected keeps the button unchecked there, today and afterwards. The one case where the results could differ is a page whose reported size exceeds its number of distinct items. There the mark today could stay off with everything picked, and following the items themselves is the better answer.

The group level of the private tab can have no list at all, because getSelectedItems4 is compared with null in both places. The check mark treats null as not selected, and the click shows the no_pictures toast and stops. I keep both outcomes. In the toggle the null test comes before setItemsSelected and returns early, so neither the selection nor the pages are touched in that case.

An empty page benefits as well. If the album tab has nothing in it while private pictures are picked, replacing the selection with an empty list probably wipes those picks today. Adding or removing an empty list of items leaves them alone, whichever way containsAllSelected answers for an empty list.

Redrawing needs some care. The open-group branch refreshes the private page and returns, while the other branches end by reloading the album page. Since a single toggle now serves all three levels, I finish it with the activity's own onSelectionChanged, which redraws both pages. That costs one extra redraw in each case, but it leaves no page with old marks and does not depend on which level was pressed. The title and the check mark still follow from onCountChanged. The open-group branch does not call it itself, so setItemsSelected probably notifies the listener, and the other two levels now rely on the same thing.

In onCountChanged the rules for redrawing the page not in view stay as they are. An open private group on tab 1 reloads the album page, the group level reloads nothing, and the album tab refreshes the private page only when a group is open there. Only the check mark calculation moves out, which leaves that block with one line for the mark and a short condition for the redraw. The comment with the count example and the method's description both mention the size comparison, so I reword them to match.

One more moment can leave the mark wrong. When back closes an open private group, the count does not obviously change, and onBackPressed simply returns after handleBack. If all pictures in that group are picked, the button is checked, and it can stay checked at the group level even though other pictures there are not picked. A press then selects more when the mark suggests it would unselect. Updating the mark after a successful handleBack puts this right, provided isShowingSubList already reports the group as closed by then, which is probably so but should be checked on a device.

I do not do the same when a group is opened. GroupAdapter3 reaches this activity through onGroupRemoved to enter a group, and the group's images probably arrive some time after that call. A mark worked out at that instant could describe the previous group's items, so a proper answer needs a signal that loading has finished, and that is a separate matter. The public callbacks and the static start method that other screens use keep their signatures.

A test should pin down the mixed case first: with picks from both sides, select-all on the album tab keeps the private picks, and a second press removes only the album items. The same pair belongs at the private group level, together with the null list giving a toast and an untouched selection. An open group should keep toggling only its own items. Last, with one group fully picked and another not, backing out of the first should leave the button unchecked.

@@ -3,8 +3,9 @@
  * a group passed in by the caller. The target GroupEntity and a media type come from the intent.
  * Both pages are built on them and on one SelectionManager2 that starts in selection mode, and
  * this activity listens to that manager. Each count change rewrites the title, shows or hides the
- * select-all and move buttons, and redraws the page not in view. The move button hands the
- * selection and the group to ImageActions.moveImagesToAlbum.
+ * select-all and move buttons, and redraws the page not in view. Select-all adds or removes only
+ * the items in view, so picks made elsewhere stay. The move button hands the selection and the
+ * group to ImageActions.moveImagesToAlbum.
  */
 package com.prisario.gallery.activity;
 
@@ -151,8 +152,51 @@
         baseActivity.startActivity(intent);
     }
 
-    private void setSelectedState(boolean selected) {
-        selectButton.setSelected(selected);
+    private boolean isPrivateTab() {
+        return viewPager.getCurrentItem() == 1;
+    }
+
+    private boolean isPrivateGroupOpen() {
+        return isPrivateTab() && privatePage.isShowingSubList();
+    }
+
+    /**
+     * The items in view are those of the open private group, of the private tab's group level, or
+     * of the album tab. The group level may have no list yet, which counts as not selected.
+     */
+    private boolean areItemsInViewSelected() {
+        if (isPrivateGroupOpen()) {
+            return selectionManager.containsAllSelected(privatePage.getItems());
+        } else if (isPrivateTab()) {
+            return privatePage.getSelectedItems4() != null && selectionManager.containsAllSelected(privatePage.getSelectedItems4());
+        } else {
+            return selectionManager.containsAllSelected(albumPage.getItems());
+        }
+    }
+
+    private void updateSelectButton() {
+        selectButton.setSelected(areItemsInViewSelected());
+    }
+
+    /**
+     * Selects the items in view, or unselects them when all of them are selected already. Picks
+     * made on the other tab or in another group are left as they are.
+     */
+    private void toggleItemsInView() {
+        boolean select = !areItemsInViewSelected();
+        if (isPrivateGroupOpen()) {
+            selectionManager.setItemsSelected(privatePage.getItems(), select);
+        } else if (isPrivateTab()) {
+            if (privatePage.getSelectedItems4() == null) {
+                ToastUtils.showTopToastRes(this, R.string.no_pictures);
+                return;
+            }
+            selectionManager.setItemsSelected(privatePage.getSelectedItems4(), select);
+        } else {
+            selectionManager.setItemsSelected(albumPage.getItems(), select);
+        }
+        // Redraws both pages, whichever one was toggled.
+        onSelectionChanged();
     }
 
     @Override
@@ -204,8 +248,8 @@
 
     /**
      * Zero allows two title lines for the album name. Any other count uses one line, e.g. 4 gives
-     * move_selected_format with 4. Select-all is checked only when the count reaches the page's size and every
-     * item is selected.
+     * move_selected_format with 4. Select-all is checked only when every item in view is selected,
+     * however many picks were made elsewhere.
      */
     @Override
     public void onCountChanged(int count) {
@@ -222,19 +266,14 @@
             moreButton.setVisibility(View.VISIBLE);
         }
 
-        // Example: on the album tab with 5 selected and itemCount 5, the button is checked only if
-        // containsAllSelected also holds for albumPage's items; a reload of the page not in view
-        // follows.
-        if (privatePage.isShowingSubList() && viewPager.getCurrentItem() == 1) {
-            setSelectedState(count >= privatePage.getItemCount() && selectionManager.containsAllSelected(privatePage.getItems()));
+        // The count spans both tabs, so it says nothing about the page in view: 3 private picks and
+        // 2 of 5 album items also make 5. The check mark therefore looks at the items themselves.
+        updateSelectButton();
+        // A reload of the page not in view follows.
+        if (isPrivateGroupOpen()) {
             albumPage.reloadAdapter();
-        } else if (viewPager.getCurrentItem() == 1) {
-            setSelectedState(privatePage.getSelectedItems4() != null && count >= privatePage.getSelectedItems4().size() && selectionManager.containsAllSelected(privatePage.getSelectedItems4()));
-        } else {
-            setSelectedState(count >= albumPage.itemCount() && selectionManager.containsAllSelected(albumPage.getItems()));
-            if (privatePage.isShowingSubList()) {
-                privatePage.refreshAdapter();
-            }
+        } else if (!isPrivateTab() && privatePage.isShowingSubList()) {
+            privatePage.refreshAdapter();
         }
     }
 
@@ -262,6 +301,8 @@
             return;
         }
         if (viewPager.getCurrentItem() == 1 && privatePage != null && privatePage.handleBack()) {
+            // Leaving a group changes the items in view without changing the count.
+            updateSelectButton();
             return;
         }
         super.onBackPressed();
@@ -273,26 +314,7 @@
         if (id == R.id.preview_return) {
             onBackPressed();
         } else if (id == R.id.preview_select) {
-            // Inside an open group the button toggles that group's items and returns early,
-            // without reloading the album page.
-            if (privatePage.isShowingSubList() && viewPager.getCurrentItem() == 1) {
-                selectionManager.setItemsSelected(privatePage.getItems(), !selectionManager.containsAllSelected(privatePage.getItems()));
-                privatePage.refreshAdapter();
-                return;
-            } else if (viewPager.getCurrentItem() == 1 && selectionManager.containsAllSelected(privatePage.getSelectedItems4())) {
-                selectionManager.clearSelection();
-            } else if (viewPager.getCurrentItem() == 1 && !selectionManager.containsAllSelected(privatePage.getSelectedItems4())) {
-                if (privatePage.getSelectedItems4() == null) {
-                    ToastUtils.showTopToastRes(this, R.string.no_pictures);
-                    return;
-                }
-                selectionManager.replaceSelected(privatePage.getSelectedItems4());
-            } else if (selectionManager.containsAllSelected(albumPage.getItems())) {
-                selectionManager.clearSelection();
-            } else {
-                selectionManager.replaceSelected(albumPage.getItems());
-            }
-            albumPage.reloadAdapter();
+            toggleItemsInView();
         } else if (id == R.id.preview_more) {
 
             // An empty selection only shows a toast. Otherwise the selected images and the target
